The score-rules and about-us rows build their page address by sticking a path onto aboutHost. When aboutHost is set with a trailing slash, the address comes out with a double slash before "ds", and some servers will not serve that page. Both rows should always open a well-formed address.

In onItemClick, case 2 and case 3 both form the web_url extra as SettingActivity.aboutHost plus a path that already begins with "/", such as "/ds/about/scorerules.aspx". aboutHost is a public static that the start command and tests overwrite, so its exact form is not under this class's control. A host written the usual way with a closing slash, for example the default value plus "/", gives an address ending in "//ds/about/scorerules.aspx" for the score rules page and "//ds/about/aboutus.aspx" for the about-us page. Without the slash, the same input gives a single slash, which is what the rows intend.

I want one private static helper in this class that takes the path, strips any trailing slashes from aboutHost, and joins the two. Both cases then call it, so the two pages can never disagree. I keep the paths and every other extra (web_id 8, web_name) exactly as they are. I do not rewrite aboutHost when it is assigned, because it is a plain public field that other code, probably SettingFragment among them, reads directly. Normalising at the point of use is the only place this class can rely on. I also leave the path strings with their leading slash rather than pulling that out, so the literals still read like the server's page paths.

For edge cases, a host with several trailing slashes loses all of them, because the loop repeats until none are left. A host with no slash at the end comes back unchanged, so the default behaviour stays byte for byte the same. If aboutHost were null, the present concatenation yields "null/ds/..."; the helper guards the loop with a null check and still concatenates, so that case also keeps its current result instead of throwing. SettingFragment builds the same addresses with the same concatenation and probably has the same flaw, but that is outside this class and should be checked separately.

A test should set aboutHost with one and with two trailing slashes and confirm that both rows get a web_url with exactly one slash before "ds". It should also confirm that the default host still produces its current address unchanged.

@@ -115,7 +115,7 @@
 		case 2:
 			//评分规则
 			new BuilderIntent(activity, BaseWebViewActivity.class)
-			.putExtra("web_url", SettingActivity.aboutHost + "/ds/about/scorerules.aspx")
+			.putExtra("web_url", aboutUrl("/ds/about/scorerules.aspx"))
 			.putExtra("web_name", activity.getResources().getString(R.string.score_role))
 			.start();
 			break;
@@ -123,7 +123,7 @@
 			//关于我们
 			new BuilderIntent(activity, BaseWebViewActivity.class)
 			.putExtra("web_id", 8)
-			.putExtra("web_url", SettingActivity.aboutHost + "/ds/about/aboutus.aspx")
+			.putExtra("web_url", aboutUrl("/ds/about/aboutus.aspx"))
 			.putExtra("web_name", activity.getResources().getString(R.string.setting_about_us))
 			.start();
 			break;
@@ -132,6 +132,18 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Joins aboutHost and a path that starts with "/", dropping any trailing slashes the host
+	 * was set with so the page address never holds a double slash.
+	 */
+	private static String aboutUrl(String path) {
+		String host = aboutHost;
+		while (host != null && host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + path;
 	}
 	
 	final void logout() {
